The found-device check makes exactly one connectivity attempt per device and channel. One failed attempt is enough for the dispatcher to drop the record, queue a lost-verification task and immediately tell every explorer on that transport that the device is lost. A short network blip can therefore make a healthy device vanish and then reappear. We want a failed check retried a limited number of times, with a short pause between tries, before the device is treated as unreachable. A check cut short by thread interruption, for example during shutdown, must not report anything lost.

Today `WorkerTask.doRun` calls `connectToDevice(device, channel)` once. That method wraps a single `WhisperLinkUtil.checkConnectivity` call, with a timeout from `getConnectionTimeout`: 20000 ms for the "cloud" channel and 15000 ms for everything else. The result is a plain boolean. On `false`, the task removes the verifier record, hands the pair to `deviceLostVerifier.addNewTask` and calls `triggerDeviceCallback`. That last call runs `discoveryManager.deviceLost` on every explorer for the channel's transport. On `true`, nothing happens, and the record added by `needVerify` keeps suppressing rechecks until it expires.

The weak point is how much hangs on one attempt. The lost verifier does get a task to confirm the loss later, but the `deviceLost` callback fires in the same branch, before any confirmation. Any single failure reaches the explorers at once. That includes a dropped packet, a busy remote side, or a check that timed out because the network stalled briefly. This is the dispatcher's core job, so the fix belongs in the worker task and not in a caller.

I want the worker to keep trying up to a fixed number of checks, with a pause between them, and only then go down the existing failure path. Two new constants set the policy: `MAX_CONNECTION_ATTEMPTS` at 2 and `RETRY_DELAY_MS` at 1000. Two attempts are enough to ride out one transient failure without dragging out detection of a device that is really gone. I keep `getConnectionTimeout` as it is and apply it to each attempt, and I reword its doc comment and the constants' comment to say so. I also reword the doc on `connectToDevice` to say it makes a single attempt and that retrying is the worker's job. It is public, so I keep its name and behaviour. Anything else that calls it still gets one check.

A boolean can no longer describe the outcome. A third case now matters: the worker thread is interrupted, most likely because the executor is shutting down. In that case we learn nothing about the device. Reporting it lost would be wrong, and keeping the record would stop the pair from being checked again until the record expires. So I add a small private enum, `VerifyResult`, with `REACHABLE`, `UNREACHABLE` and `ABORTED`. An enum makes the three branches in `doRun` explicit. A boolean plus a separate interrupted flag would leave a fourth, meaningless combination.

The retry loop lives in a private `verify()` method on `WorkerTask`. It needs `device` and `channel`, and I want the number of attempts made to be part of the log line. The attempt count is a task field, `attempts`, which `verify()` increments. Each task runs once, so nothing is shared between threads there. The loop first checks `Thread.currentThread().isInterrupted()`, which covers a task that starts after shutdown has begun. Before every attempt except the first, it sleeps `RETRY_DELAY_MS`. If the sleep throws `InterruptedException`, it restores the interrupt flag, so the executor still sees it, and returns `ABORTED`. After a failed check it looks at the interrupt flag again. `checkConnectivity` is probably cut short by an interrupt and returns `false`, and without this second look the last attempt would count as a genuine failure.

`doRun` then branches on the result. On `ABORTED` it removes the record through `deviceFoundVerifier.removeRecord(deviceId, channel)` and returns, so the pair gets verified again later. It does not call `addNewTask` or `triggerDeviceCallback`. On `UNREACHABLE` it runs exactly the three existing calls in the existing order. On `REACHABLE` it does nothing, as the old success path did. I rewrite the comment above the branch to match: the lost path now needs every attempt to fail, and an aborted check only clears the record.

The debug line changes. It used to end in `success=true` or `success=false`. It now ends in `result=` with the enum name, then `attempts=` with the count. I append both as strings, through `result.name()` and `String.valueOf(attempts)`, because the only `append` overloads I know the `TextHelper` builder accepts are the ones the file already uses. Anyone grepping logs for `success=` will notice the change, so I mention it in the task context rather than hide it.

Example one: a device on a non-cloud channel whose first check fails and whose second succeeds. Today the log reads `success=false`, the record is removed, a lost task is queued and every matching explorer gets `deviceLost`. The device then probably reappears on the next discovery event. With the change, the worker fails once, waits 1000 ms, succeeds, and logs `result=REACHABLE, attempts=2`. The record stays and no callback fires.

Example two: a device that is really gone on the "cloud" channel. Today the worker spends up to 20000 ms and reports lost. With the change it spends up to 20000 + 1000 + 20000 = 41000 ms, logs `result=UNREACHABLE, attempts=2`, then takes the same path as before. For other channels the worst case goes from 15000 to 31000 ms. That is the real cost: a dead device holds a worker roughly twice as long, and detection is slower by the same factor. I accept that for two attempts. The record added by `needVerify` already stops the same pair being dispatched again while the worker runs, so the longer run does not cause duplicate checks.

I considered putting the retry in `run()` instead, by re-queuing the pair into the verifier on failure. That would drop the record, let `needVerify` add it again, and mix retries with fresh discoveries in the same queue with no pause. I also considered leaving retries to `DeviceLostVerifier` and just delaying the callback. But the callback is fired here, and the lost verifier's own retry schedule is probably tuned for confirming a loss, not for filtering out blips. Keeping the loop inside the task leaves `run()`, the queue and the verifiers' contracts untouched, and the constructor that `DeviceFoundVerifier` calls keeps the same signature.

Edge cases, beyond the interrupt before, during and after a check. With `MAX_CONNECTION_ATTEMPTS` set to 1 the loop behaves like today's single check, apart from abort handling. A success on the first attempt never sleeps. An interrupt arriving after a successful check has no effect, because `REACHABLE` returns before the flag is inspected, which is correct since the device answered. `attempts` is zero for a task aborted before its first check, and the log shows that.

A test should stub `connectToDevice` by subclassing the dispatcher. It should pin four cases. First, failure then success gives `REACHABLE` and no calls to `removeRecord`, `addNewTask` or `deviceLost`. Second, all failures give exactly one `removeRecord`, one `addNewTask` and one `deviceLost` per explorer for the transport. Third, interrupting the worker during the retry pause removes the record, makes no lost report and leaves the thread's interrupt flag set. Fourth, the number of `connectToDevice` calls never exceeds `MAX_CONNECTION_ATTEMPTS`.

@@ -18,10 +18,27 @@
 public class DeviceFoundTaskDispatcher extends Thread {
     public static final String TAG = "DeviceFoundTaskDispatcher";
     /**
-     * Connection timeouts in milliseconds: 15000 by default, 20000 for the "cloud" channel.
+     * Connection timeouts in milliseconds for each single connectivity attempt: 15000 by default,
+     * 20000 for the "cloud" channel.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
     public static final int TCOMM_CONNECTION_TIMEOUT = 20 * 1000;
+    /**
+     * Number of connectivity checks made for one device-channel pair before the device is treated
+     * as unreachable over that channel, and the pause in milliseconds between two checks.
+     */
+    public static final int MAX_CONNECTION_ATTEMPTS = 2;
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /** Outcome of verifying one device-channel pair. */
+    private enum VerifyResult {
+        /** A connectivity check succeeded. */
+        REACHABLE,
+        /** Every allowed connectivity check failed. */
+        UNREACHABLE,
+        /** Verification stopped early because the worker thread was interrupted. */
+        ABORTED
+    }
 
     public final DeviceFoundVerifier deviceFoundVerifier;
     public final DeviceLostVerifier deviceLostVerifier;
@@ -38,17 +55,26 @@
             this.channel = channel;
         }
 
+        /** Number of connectivity checks made so far by this task. */
+        private int attempts;
+
         @Override
         public void doRun() {
-            boolean success = connectToDevice(device, channel);
+            VerifyResult result = verify();
             Log.debug(TAG, TextHelper.buildString("device=").append(WhisperLinkUtil.getFormattedDeviceUuid(device)).append(", channel=").append(channel)
-                    .append(", success=").append(success).toString());
+                    .append(", result=").append(result.name()).append(", attempts=").append(String.valueOf(attempts)).toString());
 
             String deviceId = device.getUuid();
-            // On failure the device is reported lost over this channel and handed to the lost
-            // verifier for retries; on success the record added by needVerify stays and suppresses
-            // rechecks until it expires.
-            if (!success) {
+            if (result == VerifyResult.ABORTED) {
+                // The check was cut short, so nothing is known about the device. Drop the record so
+                // the pair is verified again later, but report nothing lost.
+                deviceFoundVerifier.removeRecord(deviceId, channel);
+                return;
+            }
+            // Once every allowed attempt has failed the device is reported lost over this channel
+            // and handed to the lost verifier for retries; when any attempt succeeds the record
+            // added by needVerify stays and suppresses rechecks until it expires.
+            if (result == VerifyResult.UNREACHABLE) {
                 // Remove the record, so that next time we will still verify this device-channel pair
                 deviceFoundVerifier.removeRecord(deviceId, channel);
                 // Create a DeviceLostVerifierTask and let DeviceLostVerifier send an additional test
@@ -57,6 +83,36 @@
 
                 triggerDeviceCallback(device,channel);
             }
+        }
+
+        /**
+         * Checks connectivity until one check succeeds, the allowed attempts run out or the thread
+         * is interrupted, pausing between attempts.
+         */
+        private VerifyResult verify() {
+            while (attempts < MAX_CONNECTION_ATTEMPTS) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return VerifyResult.ABORTED;
+                }
+                if (attempts > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the executor.
+                        Thread.currentThread().interrupt();
+                        return VerifyResult.ABORTED;
+                    }
+                }
+                attempts++;
+                if (connectToDevice(device, channel)) {
+                    return VerifyResult.REACHABLE;
+                }
+                // A check cut short by an interrupt says nothing about the device.
+                if (Thread.currentThread().isInterrupted()) {
+                    return VerifyResult.ABORTED;
+                }
+            }
+            return VerifyResult.UNREACHABLE;
         }
     }
 
@@ -68,7 +124,7 @@
         this.discoveryManager = discoveryManager;
     }
 
-    /** @return The Connection Timeout according to the transport, given it's ID. */
+    /** @return The Connection Timeout of a single attempt according to the transport, given it's ID. */
     private int getConnectionTimeout(String transportId) {
         if ("cloud".equals(transportId)) {
             return TCOMM_CONNECTION_TIMEOUT;
@@ -86,7 +142,10 @@
         }
     }
 
-    /** Try to connect to the Device over the specified channel. */
+    /**
+     * Makes a single attempt to connect to the Device over the specified channel. Retrying is left
+     * to the worker task.
+     */
     public boolean connectToDevice(Device device, String channel) {
         return WhisperLinkUtil.checkConnectivity(device, channel, getConnectionTimeout(channel));
     }
